Tapping a row in the completed-records list is useless today: every settled order, whatever it is, pops up the same dialog that just says "OK". Someone checking their earnings cannot see anything about the order they tapped. The dialog should instead show that order's own details: its platform, its order number, when it was placed and the settled amount. Then a tap answers "what is this payout?" without the user having to read the cramped list cell. The list rows themselves, the paging and the refresh behaviour should look and act exactly as they do now.

Right now covert2Task builds a single DefaultCallback before it reads the response. That callback is final and is called clickCallback. Its callback method ignores everything and calls MzBaseHelper.showDialog(mContext, "OK"). The same object is then passed to create(plat, desc, "Settled +"+amount, clickCallback) for every row in the loop. The comment above it says so openly: one handler is shared by every row and it only shows "OK". So the click wiring already exists in the base class's create, but the handler carries no per-row information at all. That is the whole gap.

The fix is to give each row its own callback that remembers that row's data. Inside the loop I already have plat, orderNo, insertTime and amount as locals, read with the strict getString and getLong calls. Those four values are exactly what the user needs in a detail view. The base class probably hands the callback some JSONObject when the row is clicked, but I do not know what it contains. Relying on that argument would be guessing. Capturing the values at creation time is safer, and it does not depend on how the base class invokes the callback.

I will put the callback construction in a small protected helper, createDetailCallback, which takes the plat, order number, formatted date and amount. A second helper, buildDetail, assembles the text. Splitting it this way keeps the loop readable, keeps the anonymous class out of the loop body, and lets a subclass or test change the wording without touching the parsing. The helper's parameters are final so the anonymous DefaultCallback can capture them in the file's existing Java style. I compute the detail string once, when the callback is made, so a tap only shows a prepared string.

The date needs care. The desc line currently formats the insert time inline with FormatUtil.formatDate(new Date(insertTime)). I will hoist that into a local date string and use it both in desc and in the detail. The list text and the dialog then always agree, and formatDate still runs once per row. The desc string keeps exactly the same content: "OrderNo:" plus the number, then "<BR/>\nDate:" plus the formatted date. So the list cells render as before.

For the dialog text I use plain "\n" line breaks rather than the "<BR/>\n" pair the list uses. The list cell probably renders HTML, which is why both are present there. showDialog is already called with a plain string, so it probably shows plain text, and a literal "<BR/>" would be visible noise in it. The labels follow the list's style of a word, a colon and no space: "Platform:", "OrderNo:", "Date:" and "Settled:+" followed by the amount. That last label mirrors the "Settled +" right-hand text.

Here is an example. Take a result row with orderType "A", orderNo "1001", some insertTime, amount "2.50" and id "7". Today the row shows desc "OrderNo:1001<BR/>\nDate:" plus the formatted time and right-hand text "Settled +2.50", and tapping it shows "OK". With the change, the row text is identical and specialId still becomes "7". Tapping it shows "Platform:A", "OrderNo:1001", "Date:" with the same formatted time, and "Settled:+2.50" on four lines. Take a second row with orderNo "1002" and amount "4.00". Its tap now shows its own values, whereas before both rows produced the identical "OK".

Edge cases mostly fall out of where the callback is created. A row whose required field is missing throws a JSONException at the getString or getLong call. That happens before the callback or the VO is built, so, as now, the loop stops there. Rows added earlier stay, each with a complete detail dialog, and notifyDataSetChanged still runs after the catch. An empty result array adds no rows and creates no callbacks. The shared callback used to be created even for an empty page. Now nothing is allocated for rows that do not exist. Amount is passed through as the server's string, with no parsing, so odd formats cannot break the dialog.

Nothing outside covert2Task's row handling changes. getData still requests with specialId and "5", hasMoreRecord still runs before the loop, and specialId is still taken from optString("id") per row. getInstance is untouched, so code that simply instantiates FragRecordCompleted through it keeps working. Two comments become false and need mending: the header comment, which should now mention that tapping a row shows its details, and the "One handler is shared by every row" remark, which goes away with the shared handler.

A test should pin down three things. First, buildDetail produces the four labelled lines in order for given inputs, for example "Platform:A\nOrderNo:1001\nDate:d\nSettled:+2.50" for date "d". Second, two rows parsed from one response get callbacks that show different text. Third, the desc and right-hand text of a row are unchanged, including the "<BR/>\n" separator and "Settled +" prefix. A case with the second row missing "amount" should confirm that the first row is kept with a working detail dialog and that the list is still refreshed.

I considered passing the whole task JSONObject into the callback and formatting it lazily on tap. That would tie the dialog to the wire format and pull the strict-versus-opt field choices into click time, where an exception would be harder to handle. Passing the already-validated values keeps all parsing in the one try block that already deals with bad rows.

@@ -1,7 +1,8 @@
 /*
  * Lists settled orders. getData asks OrderMgr for the order list after the current specialId
  * cursor with a page size of "5", and the callback turns each JSON row into a record whose
- * right-hand text shows the settled amount. The base class's hasMoreRecord and
+ * right-hand text shows the settled amount. Tapping a record opens a dialog with that order's
+ * platform, order number, date and settled amount. The base class's hasMoreRecord and
  * notifyDataSetChanged handle clearing the list, detecting the end and moving the cursor.
  */
 package com.mz.earn.ui.record;
@@ -44,13 +45,6 @@
      * @param response
      */
     protected void covert2Task(JSONObject response) {
-        // One handler is shared by every row, and it only shows an "OK" dialog.
-        final DefaultCallback clickCallback = new DefaultCallback() {
-            @Override
-            public void callback(JSONObject response) {
-                MzBaseHelper.showDialog(mContext, "OK");
-            }
-        };
         try {
             // 当前页面任务的JSONArray
             JSONArray result = response.getJSONArray("result");
@@ -69,12 +63,15 @@
 
                 // The order number and the formatted insert time are joined by an HTML line break
                 // plus a newline.
+                String date = FormatUtil.formatDate(new Date(insertTime));
                 String desc = "OrderNo:" + orderNo
-                        + "<BR/>\nDate:" + FormatUtil.formatDate(new Date(insertTime));
+                        + "<BR/>\nDate:" + date;
 
                 // 记住最后一个元素的id，供下次查询用
                 specialId = task.optString("id");
-                RecordListVO vo = create(plat, desc, "Settled +"+amount, clickCallback);
+                // Each row gets its own handler, which shows that order's details when tapped.
+                RecordListVO vo = create(plat, desc, "Settled +"+amount,
+                        createDetailCallback(plat, orderNo, date, amount));
                 vo.setId(specialId);
                 listData.add(vo);
             }
@@ -86,4 +83,33 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * 生成某条记录的点击回调，点击后弹出该订单的详情
+     * @param plat 订单平台
+     * @param orderNo 订单号
+     * @param date 已格式化的下单时间
+     * @param amount 结算金额
+     * @return 点击回调
+     */
+    protected DefaultCallback createDetailCallback(final String plat, final String orderNo,
+                                                   final String date, final String amount) {
+        final String detail = buildDetail(plat, orderNo, date, amount);
+        return new DefaultCallback() {
+            @Override
+            public void callback(JSONObject response) {
+                MzBaseHelper.showDialog(mContext, detail);
+            }
+        };
+    }
+
+    /**
+     * 拼接订单详情文字，每项一行
+     */
+    protected String buildDetail(String plat, String orderNo, String date, String amount) {
+        return "Platform:" + plat
+                + "\nOrderNo:" + orderNo
+                + "\nDate:" + date
+                + "\nSettled:+" + amount;
+    }
 }
